The SDK version check that picks the signing flag for request parameters compares version strings as text, so a 10.x release would count as older than 2.0.0 and could be signed under the old rule. Versions should be ordered by their numbers, so future releases keep the current signing behaviour.

The last step of addDefault passes a flag to sign. According to the comment above that call, the flag depends on the platform below SDK version 2.0.0 and is always true otherwise. The test behind it is SDK_VERSION.compareTo("2.0.0") < 0, which is a character-by-character String comparison. It works while the major version has one digit, but "10.0.0" starts with '1', which sorts before '2', so version 10 takes the branch meant for 1.x. If signIncludeNull is false at that point, sign receives false where the comment promises true. Many request paths in the SDK build their parameters through addDefault, so a wrong flag would affect them all.

I want to compare the versions number by number in a small private helper, isVersionBelow, and keep the if expression as it is. Checking only the major number would be enough for this threshold, but it would hide the "2.0.0" boundary that the comment names. Dropping the check altogether would change what a build below 2.0.0 sends, so I leave that rule alone.

With "10.0.0" and signIncludeNull false, the present line passes false; the new one compares 10 with 2 and passes true. With "1.9.0" both pass signIncludeNull, and with "2.0.0" both pass true. The helper reads runs of digits, so "2.0.0-beta" still counts as not below 2.0.0. It reads no more numbers than the target has, so a long build number in fourth place is never converted to Int.

Two unusual forms change as well. "2.0" sorts below "2.0.0" as text, whereas missing parts now count as 0 and the two are equal. A version with no digits at all, such as "dev", now counts as 0 and falls below the threshold. SDK_VERSION is probably always a full dotted number, but that should be checked. Tests should pin down "1.9.0", "2.0.0", "2.0", "2.0.0-beta" and "10.0.0".

@@ -332,7 +332,7 @@
         // example, passing app_id overrides SDKInfo.omniAppId before sign runs on the merged map.
         defaultParams.putAll(params)
         // Below SDK version 2.0.0 the flag depends on the platform; otherwise it is always true
-        return defaultParams.sign(if (SDK_VERSION.compareTo("2.0.0") < 0) signIncludeNull else true)
+        return defaultParams.sign(if (isVersionBelow(SDK_VERSION, "2.0.0")) signIncludeNull else true)
     }
 
     /**
@@ -360,4 +360,21 @@
         )
     }
 
+    /**
+     * Compares versions number by number, so "10.0.0" is above "2.0.0" although it sorts before it
+     * as text. Parts missing from version count as 0; target must be a plain dotted number.
+     */
+    private fun isVersionBelow(version: String, target: String): Boolean {
+        val targetParts = target.split(".").map { it.toInt() }
+        val versionParts = Regex("\\d+").findAll(version)
+            .take(targetParts.size)
+            .map { it.value.toInt() }
+            .toList()
+        targetParts.forEachIndexed { index, targetPart ->
+            val versionPart = versionParts.getOrElse(index) { 0 }
+            if (versionPart != targetPart) return versionPart < targetPart
+        }
+        return false
+    }
+
 }
